Times of day shown to the user are sometimes wrong. The short and long am/pm labels call any time in the noon hour am, and text that is not a time comes out as a bare pm suffix. Twelve hours ago always reads as "today", even when that was last night, and "yesterday" can cover the day before it. Noon should read as pm, and "today" and "yesterday" should follow the calendar, with older moments showing the full date. Text that cannot be read as a time, or has no am/pm marker where one is expected, should appear unchanged.

The wrong labels have two separate causes, but both produce the same kind of mistake: the user reads a clock time attached to the wrong half of the day or to the wrong day. The first cause is the input pattern used by addAmPm and toDisplayHourLongLocaleDate. The second is the way Long.toTimeAgo decides between today_at and yesterday_at.

Both am/pm helpers parse their receiver with "hh:mm", which is a twelve-hour pattern without a marker. In that pattern 12 stands for hour zero, and because no marker is present the half of the day defaults to am. The text "12:30" therefore parses as half past midnight, DISPLAY_TIME_FORMAT turns it into "12:30 AM", and the am string is chosen.

Afternoon hours work today only because SimpleDateFormat is lenient. "14:05" overflows the twelve-hour field into 14:05, which reformats as "02:05 PM". That also tells me what the helpers expect: the pm suffix is only ever reachable for a valid time if the input is on a 24-hour clock. So the right input pattern is "HH:mm", and I give it a private constant next to DISPLAY_TIME_FORMAT.

With "HH:mm", "12:30" becomes "12:30 PM" and addAmPm returns "12:30" followed by the pm string. "14:05" still gives "02:05" with pm, "09:30" still gives "09:30" with am, and "00:15" still gives "12:15" with am. Among plain 24-hour inputs, only the noon hour changes its result.

The second weakness in these helpers is what happens when parsing fails. toDisplayDate then returns an empty string, the comparison with "am" is false, and the pm string is selected. An empty input to addAmPm thus yields the pm suffix alone, and toDisplayHourLongLocaleDate yields a space and the long pm suffix. A suffix with no time in front of it tells the user nothing, and it also hides the text that was actually received.

I considered returning an empty string in that case, since other parsing helpers here do so on failure. For a label, though, showing the received text is more useful: a placeholder survives, and an empty input stays empty. The header comment says that parsing helpers return null or an empty string on failure, so it needs a sentence for this exception.

addAmPm and toDisplayHourLongLocaleDate differ only in their string resources and in the space before the suffix. Each also formats the same text twice. Correcting the pattern and the failure case in both places would leave two copies to keep in step, so I put the derivation in one private helper that takes the two resource ids and a separator. The public signatures stay as they are.

toDisplayHourWithLocal is different, because it reads text that already carries its marker, such as "09:30 PM". It treats everything that does not end in "am" as pm, so "09:30" without a marker is labelled as evening, and an empty text becomes a space and the long pm suffix. I match "am" and "pm" explicitly and return anything else as it stands. "09:30 PM" still becomes "09:30" with the long pm suffix.

It is tempting to send unmarked text from there to the 24-hour helper. I decide against it because SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows. A time with a marker in another language would be read as its leading digits only, and an evening time could come out as am. Leaving such text alone makes no claim that the input does not support. Which callers pass bare times to this function still has to be checked, since they lose a suffix they get today.

For toTimeAgo, the problem is that elapsed hours are used as if they were calendar days. Suppose it is 08:00 on Wednesday and the timestamp is 20:00 on Tuesday. The interval is 43200 seconds, or 12 hours, so the present code takes the 24-hour branch and uses today_at with 08:00 PM, a time that has not yet arrived. A timestamp of 10:00 on Monday is 46 hours old, falls under the 172800-second limit and is shown with yesterday_at, although it was two days ago. The notification list shows this text with full date-and-time input, so users meet both cases.

I replace the 24-hour and 48-hour limits with a comparison of calendar days in the device's default time zone, which is also the zone the clock time is formatted in. The helper moves a Calendar back by a number of days and compares year and day of year. In the example, Tuesday 20:00 becomes yesterday_at and Monday 10:00 becomes the full date in DISPLAY_DATE_TIME_FORMAT. Comparing the year as well keeps the step from 31 December to 1 January correct, and subtracting a day through Calendar, not as 24 hours of milliseconds, keeps days with a clock change correct.

The relative wording for recent moments stays. Anything under 3600 seconds still gives minutes, and anything up to three hours, which is 10800 seconds, still gives hours. "2 hours ago" is true even across midnight, so these two branches come before the calendar check. A future timestamp still has a negative interval and goes to the minutes branch as it does now; that is a separate question, and I leave it alone. The current time is read once and passed to the day comparison, so a call made right at midnight cannot mix two different days.

Tests for the label helpers should pin down "12:00" and "12:59" as pm, "00:15" as am and "14:05" as "02:05" with pm. They should also confirm that an empty text and a word come back unchanged from all three functions. For toDisplayHourWithLocal, "09:30 AM", "09:30 PM" and "09:30" are enough to cover each branch.

Tests for toTimeAgo are harder because it reads the system clock directly, so they have to build timestamps relative to the current day. The useful cases are one from yesterday that is more than three and less than 24 hours old, one from two days ago that is less than 48 hours old, and one from earlier today. Whether each case can occur depends on the hour at which the test runs, so a test probably has to control the clock or skip the combinations that are impossible at that hour. I do not add a clock parameter for that, because the public function has no other need for one.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch-millisecond numbers and display text using the
  * SimpleDateFormat patterns kept as constants. Parsing helpers return null or an empty string on
- * failure instead of throwing. Most formatting goes through String.toDisplayDate, which falls back
+ * failure instead of throwing, except the am/pm label helpers, which give text they cannot read
+ * back unchanged. Most formatting goes through String.toDisplayDate, which falls back
  * to the shared dd/MM/yyyy formatter when no target pattern is given and turns Arabic-Indic digits
  * into ASCII ones. The relative-time, bill-cycle and duration helpers build on these, and the
  * cycle helpers pick the input pattern from customer-type checks in Preferences. The JvmName
@@ -21,6 +22,7 @@
 object DateUtils {
     private const val DISPLAY_DATE_TIME_FORMAT = "dd MMM yyyy hh:mm aa"
     private const val DISPLAY_TIME_FORMAT = "hh:mm aa"
+    private const val CLOCK_TIME_FORMAT = "HH:mm"
     const val DISPLAY_DATE_FORMAT = "dd MMMM yyyy"
     const val DISPLAY_DATE_FORMAT_2 = "dd MMM yyyy"
     const val DISPLAY_DATE_FORMAT_MINI = "MM, yyyy"
@@ -96,13 +98,21 @@
 
     //Replaces the am/pm suffix with the localized one
     fun String.addAmPm(context: Context): String {
-        // The string is parsed as hh:mm and reformatted with the am/pm marker, whose last two
-        // letters pick the localized suffix; if parsing fails the reformatted text is empty, so
-        // the pm string is chosen and it alone is returned.
-        val amString = if (this.toDisplayDate("hh:mm",DISPLAY_TIME_FORMAT).takeLast(2).lowercase() == "am") context.getString(R.string.am) else context.getString(
-            R.string.pm
-        )
-        return this.toDisplayDate("hh:mm", DISPLAY_TIME_FORMAT).take(5) + amString
+        // The short suffix follows the clock time directly, without a space.
+        return this.toAmPmLabel(context, R.string.am, R.string.pm, "")
+    }
+
+    /**
+     * Reads the text as a 24-hour HH:mm time and gives its 12-hour clock time followed by the
+     * separator and the localized suffix, so 12:30 is pm and 00:30 is am. Text that does not
+     * parse is returned unchanged.
+     */
+    private fun String.toAmPmLabel(context: Context, amRes: Int, pmRes: Int, separator: String): String {
+        val displayTime = this.toDisplayDate(CLOCK_TIME_FORMAT, DISPLAY_TIME_FORMAT)
+        // toDisplayDate reports a parse failure as an empty string.
+        if (displayTime.isEmpty()) return this
+        val isAm = displayTime.takeLast(2).lowercase() == "am"
+        return displayTime.take(5) + separator + context.getString(if (isAm) amRes else pmRes)
     }
 
 
@@ -110,18 +120,20 @@
     fun String.toDisplayHourWithLocal(context: Context): String {
         // Unlike its neighbours this reads the input as already formatted, such as 09:30 PM: the
         // last two characters choose the long suffix and the first five are kept as the clock
-        // time.
-        val amString = if (this.takeLast(2).lowercase() == "am") context.getString(R.string.am_long) else context.getString(
-            R.string.pm_long)
+        // time. Text without an am/pm marker is returned unchanged, since its half of the day is
+        // not known.
+        val amString = when (this.takeLast(2).lowercase()) {
+            "am" -> context.getString(R.string.am_long)
+            "pm" -> context.getString(R.string.pm_long)
+            else -> return this
+        }
         return this.take(5)+ " " + amString
     }
 
     //Replaces the am/pm suffix with the localized one
     fun String.toDisplayHourLongLocaleDate(context: Context): String {
         // Same derivation as addAmPm, but with the long suffix strings and a space before them.
-        val amString = if (this.toDisplayDate("hh:mm",DISPLAY_TIME_FORMAT).takeLast(2).lowercase() == "am") context.getString(R.string.am_long) else context.getString(
-            R.string.pm_long)
-        return this.toDisplayDate("hh:mm",DISPLAY_TIME_FORMAT).take(5) + " " + amString
+        return this.toAmPmLabel(context, R.string.am_long, R.string.pm_long, " ")
     }
 
     fun String.toDisplayDate(from: String = SERVER_DATE_FORMAT,
@@ -193,31 +205,43 @@
     }
 
     fun Long.toTimeAgo(context:Context): String {
-        // Elapsed seconds select the wording: under an hour gives minutes, under 48 hours gives
-        // hours or a time of day, and anything older gives the full date. For example, 90 minutes
-        // ago is 5400 seconds or 1.5 hours, so hours is 1; 10 hours ago takes today_at and 30
-        // hours ago takes yesterday_at, because the split is by elapsed hours, not calendar day.
-        var interval: Float = (System.currentTimeMillis() - this) / 1000f
-        return if (interval < 3600f) {
-            interval /= 60f
-            val minutes = interval.toInt()
-            context.resources.getQuantityString(R.plurals.minutes_ago, minutes, minutes)
-        } else if (interval < 172800f) {
-            interval /= 3600f
-            // The clock time is formatted in the locale of the stored app language.
-            val formater = SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale(Preferences.getLanguage()))
-            if (interval <= 3f) {
-                val hours = interval.toInt()
-                context.resources.getQuantityString(R.plurals.hours_ago, hours, hours)
-            } else if (interval <= 24f) {
-                context.resources.getString(R.string.today_at, formater.format(this))
-            } else {
-                context.resources.getString(R.string.yesterday_at, formater.format(this))
-            }
-        } else {
+        // Elapsed seconds select the wording for recent moments: under an hour gives minutes and
+        // up to three hours gives hours, so 90 minutes ago is 5400 seconds and hours is 1. Beyond
+        // that the calendar day decides: at 08:00, 20:00 of the evening before takes yesterday_at
+        // although only 12 hours have passed, and any earlier day gives the full date.
+        val now = System.currentTimeMillis()
+        val interval: Float = (now - this) / 1000f
+        if (interval < 3600f) {
+            val minutes = (interval / 60f).toInt()
+            return context.resources.getQuantityString(R.plurals.minutes_ago, minutes, minutes)
+        }
+        if (interval <= 10800f) {
+            val hours = (interval / 3600f).toInt()
+            return context.resources.getQuantityString(R.plurals.hours_ago, hours, hours)
+        }
+        // The clock time is formatted in the locale of the stored app language.
+        val formater = SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale(Preferences.getLanguage()))
+        return when {
+            this.isDaysBefore(now, 0) -> context.resources.getString(R.string.today_at, formater.format(this))
+            this.isDaysBefore(now, 1) -> context.resources.getString(R.string.yesterday_at, formater.format(this))
             // Calls Number.toDisplayDate with the date-time pattern as its target.
-            toDisplayDate(DISPLAY_DATE_TIME_FORMAT)
-        }
+            else -> toDisplayDate(DISPLAY_DATE_TIME_FORMAT)
+        }
+    }
+
+    /**
+     * Tells whether this epoch-millisecond value falls on the calendar day that lies the given
+     * number of days before now, in the device default time zone.
+     */
+    private fun Long.isDaysBefore(now: Long, days: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_YEAR, -days)
+
+        val own = Calendar.getInstance()
+        own.timeInMillis = this
+        return own[Calendar.YEAR] == day[Calendar.YEAR] &&
+                own[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
     }
 
     fun Long.isWeekEnd(): Boolean {
